The country lookup does not tell a caller what went wrong when it fails. Neither request checks the HTTP status, so an error page from either server is parsed as if it were the manifest or the geo reply. A manifest without a `geoChecker` entry ends in a bare NullPointerException. An empty location or an empty country slips through, and an empty country is even emitted as a valid result. Each of these cases should fail with a clear error that names the step that broke, so callers and whoever reads their error reports can tell them apart.

Today `getCountryByIp` defers to `getCountry`, which chains two blocking calls on the shared `client`. `fetchServiceLocatorManifest` returns `response.body().string()` unconditionally. `getCountry` does the same with the geo reply and hands it straight to `new JSONObject(...)`. Neither request looks at the status line. A 404 or 503 page from either host is therefore read and parsed as though it were the real payload. The catch-all in `getCountryByIp` turns whatever that produces into an observable error, so nothing crashes. The error, though, describes a symptom several steps removed from the cause.

For the manifest step, a server answering 404 with an HTML page most likely makes `builder.parse` throw a SAXException about malformed markup. If the page happens to be well-formed, parsing succeeds, the XPath `/UEServiceLocator/services/service[name='geoChecker']/location` matches nothing, and `nodes.item(0)` is null. The existing comment already admits that the resulting NullPointerException is how a missing entry is reported. A NullPointerException with no message gives no hint that the manifest was wrong rather than the code.

For the geo step, an error page ends as a JSONException from the constructor. A well-formed reply whose `country` is an empty string is worse: `getString` returns "", `toUpperCase` leaves it "", and `Observable.just("")` reports success with a country nobody can use. A location that is present but blank in the manifest gets as far as `new Request.Builder().url(geoServiceURL)`. There OkHttp throws an IllegalArgumentException about an unexpected URL, which again says nothing about where the value came from.

I want one helper that both requests use to turn a finished `Response` into its body text. If `isSuccessful()` is false, it throws an IOException whose message carries a step label, the numeric `code()` and the `message()`. If the body is null, it throws an IOException saying there is no body. Otherwise it returns `body.string()`. The helper takes the step name as a string, so the manifest call passes "Service locator" and the geo call passes "geoChecker". That is the only difference between the two call sites. `ResponseBody` needs an import for the null check.

IOException is the natural type. `getCountry`, `fetchServiceLocatorManifest` and `getGeoServiceURL` already declare it, so no signature changes. Subscribers already receive an arbitrary Exception through `onError`, so nothing on their side has to compile differently. I considered a dedicated exception subclass, but no caller distinguishes error types today. A new public type would be speculative surface, and a clear message in a familiar type is enough.

In `getGeoServiceURL`, I check `nodes.getLength() == 0` before touching `item(0)` and throw "Service locator manifest has no location for geoChecker". The text content is trimmed, because the manifest is hand-formatted XML and a location spread over indented lines carries whitespace. OkHttp's URL parser probably tolerates surrounding whitespace already, but the emptiness check needs the trimmed value. A blank result then throws its own message. Only the first match is still used, as before. The old comment about the NullPointerException becomes false, so it goes and a note about first-match and trimming takes its place.

In `getCountry`, I parse the location with `HttpUrl.parse` and pass the resulting `HttpUrl` to the builder. `parse` returns null for anything that is not an http or https URL, and I turn that into an IOException quoting the bad location. The old code reached the same failure through an IllegalArgumentException from `url(String)` that never mentioned the manifest. The `country` value is trimmed and rejected when empty, so "" no longer counts as a result.

A missing `country` key still throws JSONException from `getString`, and a non-object reply still throws it from the constructor. I keep both because they are already reasonably specific, and the comment above the call is widened to mention the second case. `Locale.ROOT` upper-casing in `getCountryByIp` stays as it is.

Take a manifest server answering 404 with a small well-formed HTML page. Today the subscriber gets a NullPointerException with a null message. With the change it gets an IOException reading "Service locator request failed with HTTP 404 Not Found", and the geo request is never sent. A second case is a healthy manifest and a geo reply of {"country":" us "}. Today that emits " US " with the spaces intact. With the change it emits "US". If the reply is {"country":""}, today's result is a successful "". With the change it is an error, "geoChecker reply has an empty country".

One small edge: over HTTP/2, `message()` is usually empty, so the status text may end with a trailing space after the code. I accept that rather than branching on it, since the code itself is the useful part. The header comment and the Javadoc on `getCountryByIp` should state that these failures arrive as IOExceptions naming the failing step. That behaviour is what callers will now observe.

Tests should use a mock web server serving the manifest and the geo reply. Each case should assert the exception type and message delivered to `onError`: a non-2xx on either step, a manifest with no `geoChecker` service, one whose `location` is whitespace only, one whose location is not an HTTP URL, and a geo reply with an empty or padded `country`. Each case should also assert that the happy path still yields the upper-cased two-letter code.

@@ -3,6 +3,8 @@
  * manifest and reads the location of the `geoChecker` service from it. Then it requests that
  * location and reads the `country` field from the JSON reply. `getCountryByIp` wraps the whole
  * chain in an observable that upper-cases the result and turns any exception into an error.
+ * A failed HTTP status, a missing body, a manifest without a usable `geoChecker` location or an
+ * empty country are each reported as an `IOException` whose message names the failing step.
  */
 package com.garnelix.logiux.newjackcity.utils;
 
@@ -18,9 +20,11 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
 
     /**
      * Calls the Web API using OkHttp to get the current user's country.
-     * Any failure is delivered as an error of the returned observable.
+     * Any failure is delivered as an error of the returned observable. Failures of either request
+     * or of the manifest lookup arrive as an {@link IOException} that says which step failed.
      */
     public static Observable<String> getCountryByIp() {
         // `defer` delays the network calls until subscription and repeats them for each
@@ -64,18 +69,26 @@
     private static String getCountry() throws IOException, XPathExpressionException, JSONException,
             ParserConfigurationException, SAXException {
         String geoServiceURL = getGeoServiceURL(fetchServiceLocatorManifest());
-        Request request = new Request.Builder().url(geoServiceURL).build();
+        HttpUrl geoServiceHttpUrl = HttpUrl.parse(geoServiceURL);
+        if (geoServiceHttpUrl == null) {
+            throw new IOException("geoChecker location is not an HTTP or HTTPS URL: " + geoServiceURL);
+        }
+        Request request = new Request.Builder().url(geoServiceHttpUrl).build();
         try (Response response = client.newCall(request).execute()) {
-            // The body is read once; `getString` throws `JSONException` when the reply has no
-            // `country` key.
-            return new JSONObject(response.body().string()).getString("country");
+            // The body is read once; `JSONException` is thrown when the reply is not a JSON object
+            // or has no `country` key.
+            String country = new JSONObject(readBody(response, "geoChecker")).getString("country").trim();
+            if (country.isEmpty()) {
+                throw new IOException("geoChecker reply has an empty country");
+            }
+            return country;
         }
     }
 
     private static String fetchServiceLocatorManifest() throws IOException {
         Request request = new Request.Builder().url(SERVICE_LOCATOR_URL).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            return readBody(response, "Service locator");
         }
     }
 
@@ -96,8 +109,30 @@
         builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document document = builder.parse(manifest);
         NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-        // With no matching entry, `item(0)` is null and the resulting `NullPointerException`
-        // reaches `getCountryByIp` as an error.
-        return nodes.item(0).getTextContent();
+        if (nodes.getLength() == 0) {
+            throw new IOException("Service locator manifest has no location for geoChecker");
+        }
+        // Only the first matching entry is used; whitespace from the XML layout is dropped.
+        String location = nodes.item(0).getTextContent().trim();
+        if (location.isEmpty()) {
+            throw new IOException("geoChecker location in the service locator manifest is empty");
+        }
+        return location;
+    }
+
+    /**
+     * Reads the body of a finished response, failing with a message that names the step when
+     * the server answered with a non-success status or sent no body.
+     */
+    private static String readBody(Response response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(step + " request failed with HTTP " + response.code()
+                    + " " + response.message());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(step + " response has no body");
+        }
+        return body.string();
     }
 }
